The three pictures in this feed row are sized once, when the view is built, from the full screen width. The real width of the row is never used. If the row sits in a container with padding, in split-screen, or on a screen whose width has changed since start-up, the three pictures plus their gaps no longer fit the row. The last picture is cut off, or the row leaves a gap. A width narrower than the gaps also produces a negative size.

The pictures should follow the width the row is actually given on every layout pass. They should keep their current proportions, and a full-width row should look exactly as it does today.

Today initViews computes the picture width once, inside every constructor. It takes ScreenInfo.screenWidth, subtracts four 10dp gaps, divides by three, and derives the height with the 80:106 ratio. It then writes those numbers into the RelativeLayout.LayoutParams of the three SimpleDraweeView children, and nothing touches those sizes again. The view is recycled through convertView in the adapter, so one instance can live through many binds and many layout passes. Its picture size stays frozen to whatever the static screen width was when it was created.

The cause is that the layout's real constraint, the width the parent offers, is never consulted. ScreenInfo.screenWidth is a global snapshot. It matches the row only when the row spans the whole screen and the screen has not changed since the value was recorded. In a padded container, in multi-window mode, or after rotation, the three pictures and their gaps add up to something other than the space the row has.

Here is an example. On a 1080 px screen where 10dp is 30 px, the current code gives 320 x 241. If the parent hands the row 1032 px because of 24 px padding on each side, the row still lays out 3 × 320 + 120 = 1080 px of content. That is 48 px too wide, so the third picture is pushed past the edge. With the new sizing the same 1032 px gives (1032 − 120) / 3 = 304 wide and 304 × 80 / 106 = 229 high after integer division, and the row fits exactly. For the 1080 px full-width case both versions give 320 x 241, so the common case does not change.

I want the sizing to happen in onMeasure, just before super.onMeasure. The width MeasureSpec is the authoritative answer to how wide this row is. RelativeLayout reads each child's LayoutParams while it measures its children. Mutating the params at that point, before delegating, means the new sizes take effect in the same pass, with no extra requestLayout and no second layout. This is the same reason the constructor can mutate the params in place today.

There are two other ways. One is to hook onSizeChanged and call requestLayout. That lays the row out once at the wrong size and then again, which is wasteful in a scrolling list. The other is to refresh ScreenInfo-based sizes from onConfigurationChanged. That only covers rotation and still ignores parent padding and split-screen. Measuring is the one place that sees every case.

The constructor should still size the pictures, so a view that has been built but never measured looks as it does now. The FeedRulesTest case constructs the view and binds it without a layout pass, and it should keep the same params. initViews will cache the 10dp gap in pixels once and then call a shared sizing routine with ScreenInfo.screenWidth. onMeasure calls the same routine with the measured width. The three repeated blocks of params code in initViews become a small static helper applied to each picture. The cast to RelativeLayout.LayoutParams stays, and its comment about ClassCastException moves with it.

In onMeasure I take MeasureSpec.getSize of the width spec. When the mode is UNSPECIFIED or the size is not positive, the spec carries no usable width, so I fall back to ScreenInfo.screenWidth, which is the behaviour of today. I also subtract this view's own left and right padding, because the children only get the width inside the padding. That padding is probably zero in the present layout, so a full-width row still gives the 320 px result.

The arithmetic has an edge that exists today. If the available width is smaller than the four gaps, (width − 4 × gap) / 3 goes negative. An example is a screen width that has not been recorded yet and is still 0: with 30 px gaps that gives −40 for the width and −30 for the height. A negative LayoutParams size is not a plain size. −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, so a narrow enough width, for example 117 px with 30 px gaps, would silently turn a picture into match_parent. I clamp the width at zero with Math.max, and the height then follows as zero, so a too-narrow row gives empty pictures rather than misread sizes.

Measure passes are frequent in a list. I keep the last applied picture width in a field that starts at −1, so the first call always applies. The routine returns early when the new width equals the applied one. The height is a pure function of the width, so comparing widths is enough. This keeps repeated measures at the same width from touching the params at all.

The ratio numbers 80 and 106 are currently locals with a worked example in a comment. Now that the routine runs from two places, I make them static constants next to the fields. The doc on the sizing routine keeps the three-across, four-gap description and the ratio. The file header no longer says the pictures are sized once: they are sized from the screen width at construction and resized to the given width on each measure. The initViews doc says its sizing is provisional until the first measure.

Public behaviour otherwise stays as it is. bind and loadImages are untouched, the constructors keep their signatures, and the adapter's convertView reuse and the instanceof check in HomeFeedTest work as before. The only visible difference is that the picture sizes track the row width, plus the clamp for impossible widths.

A test should measure a view with an EXACTLY width spec of 1032 px and assert that each picture's params are 304 px wide and 229 px high, assuming 30 px gaps, or the value computed from dpToPx under the test density. A second measure at a different width should change the sizes. An UNSPECIFIED spec should fall back to ScreenInfo.screenWidth. A width below four gaps should leave all three params at zero rather than negative. A freshly constructed, unmeasured view should keep the screen-width sizing it has today.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed item as a title, a category taken from its first tag, and up to three pictures side
- * by side. Every constructor inflates the layout into this view and sizes the three pictures once.
+ * by side. Every constructor inflates the layout into this view and sizes the three pictures from
+ * the screen width; each measure pass then resizes them to the width this view is actually given.
  * bind then fills the text and images from a FeedItem. It sets the title, the category and all
  * three image slots on every call, so a view can be rebound to another item.
  */
@@ -31,6 +32,14 @@
     private SimpleDraweeView picView2;
     private SimpleDraweeView picView3;
 
+    // The pictures keep an 80:106 height-to-width ratio
+    private static final int PIC_RATIO_HEIGHT = 80;
+    private static final int PIC_RATIO_WIDTH = 106;
+
+    // The 10dp gap in px, and the picture width last written to the layout params
+    private int gapPx;
+    private int appliedPicWidth = -1;
+
     public FeedStyle2View(Context context) {
         super(context);
         initViews();
@@ -52,9 +61,23 @@
         initViews();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size the pictures from the width the parent gives this view, which differs from the
+        // screen width inside padded containers, in multi-window mode or after rotation. The
+        // params are changed before RelativeLayout measures its children, so they apply in this
+        // same pass.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || availableWidth <= 0) {
+            availableWidth = ScreenInfo.screenWidth;
+        }
+        applyPictureSize(availableWidth - getPaddingLeft() - getPaddingRight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * Runs from each constructor, so the child views are found and sized before bind can be
-     * called.
+     * called. The sizes come from the screen width until the first measure pass replaces them.
      */
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_feed_style2, this);
@@ -64,28 +87,8 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         categoryView = (TextView) view.findViewById(R.id.tv_category);
 
-        // Three pictures per row, separated by four 10dp gaps
-        int picWidth = (ScreenInfo.screenWidth - ResourceUtils.dpToPx(getContext(), 10f) * 4) / 3;
-        // The picture height keeps an 80:106 height-to-width ratio. On a 1080 px wide screen where
-        // 10dp is 30 px, picWidth is (1080 - 120) / 3 = 320, and picHeight is 320 * 80 / 106 = 241
-        // after integer division.
-        int height = 80;
-        int width = 106;
-        int picHeight = picWidth * height / width;
-        // The cast needs the pictures' parent in the layout to be a RelativeLayout, or it throws
-        // ClassCastException. The params are edited in place from the constructor, so the new
-        // sizes are used when the view is first measured.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picView1.getLayoutParams();
-        params.width = picWidth;
-        params.height = picHeight;
-
-        params = (RelativeLayout.LayoutParams) picView2.getLayoutParams();
-        params.width = picWidth;
-        params.height = picHeight;
-
-        params = (RelativeLayout.LayoutParams) picView3.getLayoutParams();
-        params.width = picWidth;
-        params.height = picHeight;
+        gapPx = ResourceUtils.dpToPx(getContext(), 10f);
+        applyPictureSize(ScreenInfo.screenWidth);
     }
 
     @Override
@@ -126,4 +129,35 @@
         picView2.setImageURI(img2);
         picView3.setImageURI(img3);
     }
+
+    /**
+     * Sizes the three pictures for a row availableWidth px wide: three pictures per row, separated
+     * by four 10dp gaps, each keeping the 80:106 height-to-width ratio. On a 1080 px row where 10dp
+     * is 30 px, the width is (1080 - 120) / 3 = 320 and the height 320 * 80 / 106 = 241 after
+     * integer division. A row too narrow for the gaps gives zero-sized pictures, because a negative
+     * size would be read by the layout params as MATCH_PARENT or WRAP_CONTENT. Does nothing when
+     * the width equals the one already applied.
+     */
+    private void applyPictureSize(int availableWidth) {
+        int picWidth = Math.max(0, (availableWidth - gapPx * 4) / 3);
+        if (picWidth == appliedPicWidth) {
+            return;
+        }
+        int picHeight = picWidth * PIC_RATIO_HEIGHT / PIC_RATIO_WIDTH;
+        appliedPicWidth = picWidth;
+        setPictureSize(picView1, picWidth, picHeight);
+        setPictureSize(picView2, picWidth, picHeight);
+        setPictureSize(picView3, picWidth, picHeight);
+    }
+
+    /**
+     * The cast needs the pictures' parent in the layout to be a RelativeLayout, or it throws
+     * ClassCastException. The params are edited in place, so callers run this before the pictures
+     * are measured.
+     */
+    private static void setPictureSize(SimpleDraweeView picView, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
 }
